Three reads in the structure-project repository (by id, by organization-team classification, and the full load by id) each build the same one-condition "in" filter array by hand. The copies differ only in the field name, so a future change to how these filters are built must be made three times and can drift. They should share one construction, with no change to any query result.

Today `queryStructProjectById`, `queryStructProjectByOtClassify` and `loadByIds` each write out `new QFilter[]{new QFilter(field, "in", values)}` inline. The only differences are the field (`"id"` twice, `"otclassify"` once) and whether the helper is asked for selected fields or full objects. The comment on `queryStructProjectById` says outright that it and `loadByIds` use "the same id filter", but nothing in the code enforces that. If someone adjusts one copy, for example to trim the collection or change the operator, the other two keep the old shape. The field-only read and the full load could then quietly return different sets for the same ids.

I want a small private static method that takes a field name and a collection of longs and returns the one-element filter array. All three call sites pass their field and collection to it. I choose a method over a constant or a shared field because the filter wraps the caller's collection, so it has to be built per call. I also leave `queryStructProConfig` alone. It filters `otclassify` with `"="` on a single nullable `Long` and falls back to an empty array, and forcing that into an "in" over a singleton would change the SQL it emits for no gain. `queryStructAtDate` builds a four-condition array with its own day bounds, so it gains nothing from a one-condition helper either.

Behaviour stays byte-for-byte the same. The helper constructs exactly the `QFilter` each call site constructs now, with the same field, operator and collection reference. Whatever the platform does with an empty or null collection in an "in" condition happens just as before, because the collection is passed straight through without copying or checking. The public signatures stay untouched, so the application service, `OrgTeamServiceHelper`, `AbstractDataService`, `ParamCheckUtils` and the batch admin-org init service compile and behave as they do. `queryByPk`, which sits between two of the call sites, takes a primary key rather than a filter and is left as it is.

As an example, `queryStructProjectById("id", [1001, 1002])` sends the helper a filter array with one condition, `id in (1001, 1002)`, both now and after the change. `loadByIds` receives the identical array for the same ids. `queryStructProjectByOtClassify("id", [5])` yields one condition, `otclassify in (5)`, exactly as the inline code builds it today.

A test should check that `queryStructProjectById` and `loadByIds` return the same ids for the same input, including ids that do not exist, which stay absent from both results. It should also check that the classification lookup still finds projects bound to each given classification. The comment on `queryStructProjectById` stays accurate, and now the code backs it up. The new method gets a short Javadoc in the file's existing style.

@@ -42,7 +42,7 @@
      */
     public DynamicObject[] queryStructProjectById(String selectFields, Collection<Long> ids) {
         // Reads only the given fields, while loadByIds loads full objects for the same id filter.
-        return structProjectHelper.queryOriginalArray(selectFields, new QFilter[]{new QFilter("id", "in", ids)});
+        return structProjectHelper.queryOriginalArray(selectFields, inFilter("id", ids));
     }
 
     /**
@@ -57,7 +57,7 @@
      * @return 绑定这些组织团队分类的组织架构
      */
     public DynamicObject[] queryStructProjectByOtClassify(String selectFields, Collection<Long> otClassifyIds) {
-        return structProjectHelper.queryOriginalArray(selectFields, new QFilter[]{new QFilter("otclassify", "in", otClassifyIds)});
+        return structProjectHelper.queryOriginalArray(selectFields, inFilter("otclassify", otClassifyIds));
     }
 
     /**
@@ -97,11 +97,24 @@
      * 按id加载组织架构（完整对象）
      */
     public DynamicObject[] loadByIds(Collection<Long> ids) {
-        return structProjectHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
+        return structProjectHelper.loadDynamicObjectArray(inFilter("id", ids));
     }
 
     public void save(DynamicObject[] structProjects) {
         structProjectHelper.save(structProjects);
+    }
+
+    /**
+     * 单字段 in 条件，作为仅含该条件的过滤数组
+     *
+     * @param field 过滤字段
+     * @param values 取值，原样传入条件
+     * @return 过滤数组
+     */
+    private static QFilter[] inFilter(String field, Collection<Long> values) {
+        // Shared by the id and classification reads, so the field-only query and the full load
+        // always filter the same way.
+        return new QFilter[]{new QFilter(field, "in", values)};
     }
 
     private static Date day(Date date) {
